The pay screen checks the order only once, five seconds after it closes, and reports failure through the pay callback if the order is not paid by then. After a payment the server often confirms a little later, so a real payment can be reported to the game as failed. The page already reports when the user taps pay, but nothing uses that. When the user has tapped pay, the check should try again a few times before it reports failure. When there was no tap, it should keep today's single check.

Today onDestroy calls checkOrderStatus(orderId, cpOrderId) on every destroy. That posts one runnable to mainHandler with a 5000 ms delay. The runnable hands a blocking SdkClient.requestWithChannel call to TaskExecutor and then reports the OrderStatus through CbawakenService.payListener.onError. It sends code 0 when isStauts() is true and code 1 otherwise. There is exactly one query. If the order is still unpaid at that moment, the game is told the payment failed, and nothing ever corrects that.

That single query sits badly with how this screen is used. The user is often bounced out to an external WeChat or Alipay app. The page then calls PayConfirm, or the user backs out, and the five-second wait starts from destroy. A payment that the server confirms a few seconds later is reported as code 1 with the failure text. The bridge already has payClick, which sets payClicked to true, but that field is never read. It is the exact signal that tells "the user actually started paying" apart from "the user opened and closed the screen".

So I want the check to try several times when payClicked is set. Each extra query runs only while the result is unpaid, and the callback fires once with the final outcome. Without a pay click I keep one query. Someone who just closed the screen should still get their failure callback after five seconds, as now. I add a constant, ORDER_CHECK_MAX_ATTEMPTS, set to 3. onDestroy passes either that or 1 as the attempt budget, depending on payClicked.

There is a simpler alternative: one longer fixed delay. It would slow down every result, including the fast successful ones and the "closed without paying" case. A loop inside the executor task with Thread.sleep would tie up an executor thread for the whole wait. Rescheduling through mainHandler.postDelayed keeps today's pattern: the wait happens on the handler, the request happens on TaskExecutor. The retry is just checkOrderStatus calling itself with attemptsLeft - 1 and returning before the reporting block. Posting to a main-looper Handler from the executor thread is allowed, so nothing else about threading changes.

Retrying has a side effect on userId. The field is static, and the static checkOrderStatus reads it only when the task runs. The existing comment already admits that a newer pay screen started within the five-second delay changes the user id a pending query sends. With up to three rounds that window grows to roughly fifteen seconds plus request time, which is no longer a corner case. I therefore pass userId into checkOrderStatus as a parameter, captured when onDestroy schedules the check. Every query for one screen then sends that screen's own user. The field stays static under the same name, because onCreate still assigns it. I rewrite its comment, which would otherwise be false.

payClicked is written from the JavaScript bridge, which the class comment says runs on a background thread. It is read in onDestroy on the main thread. Now that the value actually matters, I make it volatile so the main thread sees the write. Its comment also gets a sentence about what the flag now controls.

The reporting block itself stays as it is. The data keys are unchanged, the ext texts are unchanged, and "orderId" still carries mCpOrderId. A successful result on any attempt reports code 0 immediately. The code 1 failure report happens only when the result is unpaid and attemptsLeft is 1. The condition is !orderStatus.isStauts() && attemptsLeft > 1. So a budget of 1 behaves exactly like today's single query, and the payClicked-false path is unchanged. The exception handling around the JSON building also stays as it is.

Two examples. First, payClicked is true, the first query returns isStauts false and the second returns true. Today the listener gets onError(1, ...) with the failure text about five seconds after destroy. With the new lines, nothing is reported at the first result. A second query is posted five seconds later, and the listener gets onError(0, ...) with the success text. Second, payClicked is true and all three queries come back unpaid. The listener gets one onError(1, ...) after the third query, roughly fifteen seconds plus request time after destroy, instead of after five. If the page never called payClick, one query at five seconds decides the result, as today.

The comments around the call sites need to stay accurate. The onDestroy comment now mentions the user id and the retry rule. The comment above checkOrderStatus says it captures the ids and the user id and may reschedule itself, still without holding the activity. The "five seconds" wording stays true, because each attempt still waits 5000 ms. The comment explaining why Both outcomes go through onError is still correct, because the callback contract does not change. It still fires at most once per destroyed screen, only possibly later.

A test should stub the order request to return unpaid, then paid. With payClicked set, it should check that exactly one callback arrives with code 0 after the second query. With payClicked unset, it should check that a single unpaid result yields code 1 right after the first query. It should also check that three unpaid results with payClicked set produce exactly one code 1 callback and no fourth query. A last case should start a second screen with a different user id while a retry is pending, and check that the pending queries keep sending the first user id.

@@ -55,6 +55,11 @@
      * after this activity is gone.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the order is queried when the page reported a pay click and the order is
+     * still unpaid. Without a pay click a single query is made.
+     */
+    private static final int ORDER_CHECK_MAX_ATTEMPTS = 3;
 
     private CircleWebView webView;
     private PayInfo payInfo;
@@ -63,9 +68,8 @@
     private String orderId;
     private String cpOrderId;
     /**
-     * Static because the static checkOrderStatus reads it when its task runs, not when it is
-     * posted. A newer pay screen that starts within the five-second delay changes the user id sent
-     * by a pending query.
+     * Set in onCreate and handed to checkOrderStatus when onDestroy schedules the check, so every
+     * query of one screen sends that screen's user id even if a newer pay screen starts meanwhile.
      */
     private static String userId;
     /**
@@ -74,9 +78,10 @@
      */
     private String fallbackUrl = "";
     /**
-     * Set to true by the page through the bridge's payClick.
-     */
-    private boolean payClicked = false;
+     * Set to true by the page through the bridge's payClick. When set, the order check retries
+     * while the order is still unpaid instead of reporting failure after one query.
+     */
+    private volatile boolean payClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whether from back, PayConfirm or a failed WeChat launch, using
-        // the ids read in onCreate.
-        checkOrderStatus(orderId, cpOrderId);
+        // the ids and user id read in onCreate. After a pay click the check may retry while the
+        // order is still unpaid; otherwise a single query is made.
+        checkOrderStatus(orderId, cpOrderId, userId, payClicked ? ORDER_CHECK_MAX_ATTEMPTS : 1);
         if (webView != null) {
             webView.destroy();
         }
@@ -351,11 +357,13 @@
         return false;
     }
 
-    // Queries the order status five seconds later and reports it to the pay callback.
-    private static void checkOrderStatus(final String mOrderId, final String mCpOrderId) {
+    // Queries the order status five seconds later and reports it to the pay callback. While the
+    // order is unpaid and more than one attempt is left, the query is scheduled again instead.
+    private static void checkOrderStatus(final String mOrderId, final String mCpOrderId,
+                                         final String mUserId, final int attemptsLeft) {
         // The five-second wait runs on the main thread and the blocking request runs on
-        // TaskExecutor. Only the two ids are captured, not the activity, so the check can finish
-        // after the screen is closed.
+        // TaskExecutor. Only the ids and the user id are captured, not the activity, so the check
+        // and its retries can finish after the screen is closed.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -368,9 +376,16 @@
                         String appId = CbawakenService.appId;
                         // appId is passed in both id slots, and "2.6" matches the platform_version
                         // that buildUserInfoJson sends.
-                        OrderStatus orderStatus = (OrderStatus) SdkClient.requestWithChannel(appId, appId, "2.6", userId,
+                        OrderStatus orderStatus = (OrderStatus) SdkClient.requestWithChannel(appId, appId, "2.6", mUserId,
                                 map, OrderStatus.class);
                         Log.d(TAG, orderStatus.toString());
+                        // Not paid yet but attempts remain: ask again later and report nothing now,
+                        // so the callback fires once with the final outcome.
+                        if (!orderStatus.isStauts() && attemptsLeft > 1) {
+                            Log.d(TAG, "order not paid yet, checks left:" + (attemptsLeft - 1));
+                            checkOrderStatus(mOrderId, mCpOrderId, mUserId, attemptsLeft - 1);
+                            return;
+                        }
                         try {
                             JSONObject data = new JSONObject();
                             // "orderId" carries the game's order id (cpOrderId), not the order id
